The home channel loader always polls every five seconds for at most twelve attempts, and callers cannot change this. Screens that need a quicker give-up or a slower retry should be able to pick both values. Existing callers must keep today's behaviour.

Today startPolling builds its retry timer from fixed values: Observable.interval(0, 5, TimeUnit.SECONDS) followed by take(12). Every caller therefore gets a first tick at once, then one every five seconds, and ChannelCompleteAction runs after ticks 0 to 11, about 55 seconds later. The values sit inline in the method, so the only way to vary them is to copy the whole method. The known caller, the channel fragment, uses the four-argument form. That form must compile and behave exactly as it does now.

I want to keep the existing signature and have it delegate to a new six-argument startPolling that takes intervalSeconds and maxAttempts. The four-argument form passes 5 and 12. I could have added setters on the loader, but the two Disposable fields are already state shared across callbacks. Mutable settings would add more state that a later restart could pick up by accident. Passing the values per call keeps each start self-contained, which fits how startPolling already cancels the previous poll and load.

Bad input needs a rule. A period of 0 would make interval fire continuously. A negative period would be treated as 0, and take with a negative count throws. Values below 1 should therefore fall back to 5 seconds and 12 attempts rather than fail. The comment about the initial delay and tick count states 5 and 55 seconds as universal facts. It needs rewording so that it describes the period and attempt variables and names the defaults only for the four-argument form. Tests should check these cases. First, the four-argument call still yields twelve ticks. Second, a custom pair is honoured. Third, zero or negative arguments produce the defaults instead of an exception.

For example, startPolling(fragment, listener, fcId, version) currently ticks at 0, 5, …, 55 seconds and then completes, and it does the same after the change. A call such as startPolling(fragment, listener, fcId, version, 10, 3) has no equivalent today. After the change it ticks at 0, 10 and 20 seconds and then reaches ChannelCompleteAction. A call with 0 and -1 falls back to the five-second, twelve-attempt schedule.

@@ -51,6 +51,15 @@
      * start stop arriving.
      */
     public void startPolling(final MyRxFragment fragment, final TaskListener taskListener, final int fcId, final int channelVersion) {
+        startPolling(fragment, taskListener, fcId, channelVersion, 5, 12);
+    }
+
+    /**
+     * Like the four-argument form but with a caller-chosen tick period and attempt limit; values
+     * below 1 fall back to 5 seconds and 12 attempts.
+     */
+    public void startPolling(final MyRxFragment fragment, final TaskListener taskListener, final int fcId, final int channelVersion,
+                             final int intervalSeconds, final int maxAttempts) {
         if (fragment == null) {
             return;
         }
@@ -63,10 +72,13 @@
             loadDisposable.dispose();
         }
 
-        // A zero initial delay makes the first tick fire at once, then every 5 seconds; take(12)
-        // allows ticks 0 to 11, about 55 seconds, before ChannelCompleteAction runs.
-        pollDisposable = Observable.interval(0, 5, TimeUnit.SECONDS)
-                .take(12)// try 12 times
+        final long period = intervalSeconds > 0 ? intervalSeconds : 5;
+        final long attempts = maxAttempts > 0 ? maxAttempts : 12;
+        // A zero initial delay makes the first tick fire at once, then every period seconds;
+        // take(attempts) allows ticks 0 to attempts - 1 before ChannelCompleteAction runs. The
+        // four-argument form uses 5 and 12, about 55 seconds of polling.
+        pollDisposable = Observable.interval(0, period, TimeUnit.SECONDS)
+                .take(attempts)// try attempts times
                 .compose(fragment.bindUntilEvent())
                 .subscribe(new ChannelPollConsumer(this, fragment, taskListener, fcId, channelVersion), new ChannelErrorConsumer(this, taskListener), new ChannelCompleteAction(this, taskListener));
     }
